`BarChart.setSeries` builds each row in one long loop body that is hard to follow. The same three steps repeat for every element: create it, set its sclass, set its inline style. The bar width rule and the animation style string are buried in the middle of that code.

The row-building code should read as a short sequence of named steps. Each rule, such as the width rule or the bar's style, should live in one place so it can be changed and tested there.

The rendered chart must stay exactly the same: classes, styles, widths, value texts and row order.

Today `setSeries` clears the children, finds the largest value and builds a `DecimalFormat`. It then builds every row inline in a loop body of about thirty lines. That body creates a row `Div`, a name `Label` with a tooltip, a bar `Div` inside a track `Div`, and a value `Label`. It appends them and finally appends the row. The constructor does the same kind of work on the chart itself, with a `setSclass` followed by a `setStyle`.

The awkwardness is structural rather than a bug. Almost every element goes through the same pair of calls, sclass and inline style. Only the track breaks the pattern, with a style but no sclass. The width rule is an expression inside a `setWidth` argument, with its explanation as a comment above it. The animation timing is spliced into a long style literal. Anyone who wants to change how a bar looks has to find the right string inside the loop.

I want one generic helper that takes any ZK `HtmlBasedComponent`, sets its sclass and its style, and returns the same component typed as it came in. `Div` and `Label` both descend from `HtmlBasedComponent`, as does the chart itself. So `styled(new Label(key), "d3zk-bar-name", ...)` still gives back a `Label` on which I can call `setTooltiptext`. The constructor can call `styled(this, ...)` too. That needs one new import, `org.zkoss.zk.ui.HtmlBasedComponent`, from the library the class already builds on.

The track has no sclass today. I do not want it to gain one. The helper therefore skips `setSclass` when it is handed null, and the track passes null. Calling `setSclass(null)` would probably be harmless, because a fresh component has no sclass. Still, the guard makes it plain that nothing is set, and it does not depend on how ZK treats a null class.

The row building itself moves into a private `createRow` that takes the key, the value as a double, the max and the format, and returns the finished row. The loop in `setSeries` then becomes a single `appendChild(createRow(...))` per entry. The order of entries and the clearing at the top stay exactly as they are. The max computation and its comment about empty, all-zero and all-negative series also stay in `setSeries`, because the max is a property of the whole series, not of a row.

I also considered computing the bar style once in `setSeries` and passing it in. That would add a fifth parameter to `createRow` for a string that depends only on two fields. A small instance method `barStyle()` that returns the height, the colour and the animation timing keeps the rule in one spot. It sits next to the animation setters it depends on. It is evaluated once per row, just as the inline literal is today.

The width rule becomes a static `barWidth(value, max)` that returns the percentage string. I copy the expression verbatim, including its odd typing. In `(max > 0 ? Math.round(value / max * 1000) / 10.0 : 0) + "%"`, the conditional mixes a double with the int literal 0. Binary numeric promotion makes the whole conditional a double, so the no-max case gives "0.0%", not "0%". Rewriting it as two returns with a literal "0%" would quietly change the attribute ZK sends. The method's comment describes the zero case as zero width, without claiming a text the code does not produce.

Here are two examples that must come out the same before and after. Take a series with one entry of value 1 and another of value 3. The max is 3. For the first entry, 1 / 3 * 1000 is 333.3, `Math.round` gives 333, and dividing by 10.0 gives 33.3, so the width is "33.3%". The second entry gets 1000 / 10.0, so its width is "100.0%". Now take a series whose only value is -2. The max stays 0, the condition `max > 0` is false, and the width is "0.0%". The label still shows "-2.0" under a ",.1f" style format. Both paths run through the same expression in the new method, so the strings are identical.

The comments have to follow the code. The explanation of the width example moves into the javadoc of `barWidth`. The remark that `plotMarginLeft` is used verbatim, and that the empty default leaves the width unset, moves to just above the name label in `createRow`. Nothing in `getDecimalFormat` changes. The format is still built once per `setSeries` call and handed to every row, so all the rounding and symbol comments there stay true.

Some edge cases need checking. The order of property calls changes slightly. The tooltip is now set after the name's sclass and style, and the bar's width after its style. These are independent properties on ZK components, so the result is the same. The constructor's `styled(this, ...)` call happens before subclass fields matter. It only touches sclass and style, which is what it does today. The generic type parameter `T` of the chart does not reach `createRow`, because the row only needs the double value. That keeps the helper free of the series type.

Public names stay untouched: the constructor, the setters, `getPlotMarginLeft` and `setSeries` with its `Map<String, T>` parameter. The existing test creates a `BarChart<Double>`, sets the value format to "<,.1f" and calls `setSeries`, and it compiles and behaves as before. All the new members are private. Nothing outside the class needs to know about them.

A test should pin down what this refactor promises to keep. For each row it should check the sclasses "d3zk-bar-row", "d3zk-bar-name", "d3zk-bar" and "d3zk-bar-value", and that the track has none. It should check the inline styles, including the animation duration and delay from the setters. It should check the tooltip, the widths "33.3%" and "100.0%" for the 1 and 3 series, and "0.0%" for an all-negative one. Under "<,.1f" it should check the value texts, such as "1,234.6" for 1234.56, and that the row order follows the map's iteration order.

@@ -8,6 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 
@@ -29,8 +30,7 @@
     private int animationDelay;
 
     public BarChart() {
-        setSclass("d3zk-bar-chart");
-        setStyle("display:flex;flex-direction:column");
+        styled(this, "d3zk-bar-chart", "display:flex;flex-direction:column");
     }
 
     public String getPlotMarginLeft() {
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Shared by every bar: its height and colour, and the timing of the css animation "d3zk-bar-grow".
+     */
+    private String barStyle() {
+        return "height:16px;background:#5b9bd5;animation-name:d3zk-bar-grow;animation-duration:" + animationLength
+                + "ms;animation-delay:" + animationDelay + "ms";
+    }
+
+    /**
      * Replaces the bars with one row per entry of the series, in its iteration order.
      */
     public void setSeries(Map<String, T> series) {
@@ -67,38 +75,41 @@
         }
         DecimalFormat format = getDecimalFormat();
         for (Map.Entry<String, T> entry : series.entrySet()) {
-            double value = entry.getValue().doubleValue();
+            appendChild(createRow(entry.getKey(), entry.getValue().doubleValue(), max, format));
+        }
+    }
 
-            Div row = new Div();
-            row.setSclass("d3zk-bar-row");
-            row.setStyle("display:flex;flex:1;align-items:center");
+    /**
+     * One row: the name, the bar inside its track and the formatted value.
+     */
+    private Div createRow(String key, double value, double max, DecimalFormat format) {
+        Div row = styled(new Div(), "d3zk-bar-row", "display:flex;flex:1;align-items:center");
 
-            Label name = new Label(entry.getKey());
-            name.setTooltiptext(entry.getKey());
-            name.setSclass("d3zk-bar-name");
-            // The name column width is plotMarginLeft used verbatim. The default empty string
-            // leaves the width unset.
-            name.setStyle("flex:none;overflow:hidden;white-space:nowrap;text-overflow:ellipsis;width:" + plotMarginLeft);
-            row.appendChild(name);
+        // The name column width is plotMarginLeft used verbatim. The default empty string
+        // leaves the width unset.
+        Label name = styled(new Label(key), "d3zk-bar-name",
+                "flex:none;overflow:hidden;white-space:nowrap;text-overflow:ellipsis;width:" + plotMarginLeft);
+        name.setTooltiptext(key);
+        row.appendChild(name);
 
-            Div bar = new Div();
-            bar.setSclass("d3zk-bar");
-            // Width in percent with one decimal. For example, value 1 with max 3 gives 1/3*1000 =
-            // 333.3, rounded to 333, so the width is 33.3%. The largest value always gets 100.0%.
-            bar.setWidth((max > 0 ? Math.round(value / max * 1000) / 10.0 : 0) + "%");
-            bar.setStyle("height:16px;background:#5b9bd5;animation-name:d3zk-bar-grow;animation-duration:" + animationLength + "ms;animation-delay:" + animationDelay + "ms");
-            Div track = new Div();
-            track.setStyle("flex:1");
-            track.appendChild(bar);
-            row.appendChild(track);
+        Div bar = styled(new Div(), "d3zk-bar", barStyle());
+        bar.setWidth(barWidth(value, max));
+        // The track has a style but no sclass.
+        Div track = styled(new Div(), null, "flex:1");
+        track.appendChild(bar);
+        row.appendChild(track);
 
-            Label valueLabel = new Label(format.format(value));
-            valueLabel.setSclass("d3zk-bar-value");
-            valueLabel.setStyle("flex:none;padding-left:4px");
-            row.appendChild(valueLabel);
+        row.appendChild(styled(new Label(format.format(value)), "d3zk-bar-value", "flex:none;padding-left:4px"));
+        return row;
+    }
 
-            appendChild(row);
-        }
+    /**
+     * Width in percent with one decimal. For example, value 1 with max 3 gives 1/3*1000 =
+     * 333.3, rounded to 333, so the width is 33.3%. The largest value always gets 100.0%.
+     * Without a positive max every bar is zero wide.
+     */
+    private static String barWidth(double value, double max) {
+        return (max > 0 ? Math.round(value / max * 1000) / 10.0 : 0) + "%";
     }
 
     /**
@@ -125,4 +136,15 @@
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
+
+    /**
+     * Sets the sclass, unless it is null, and the inline style, and returns the component.
+     */
+    private static <C extends HtmlBasedComponent> C styled(C component, String sclass, String style) {
+        if (sclass != null) {
+            component.setSclass(sclass);
+        }
+        component.setStyle(style);
+        return component;
+    }
 }
